The update tests cover the forced offer with a single check: its later button is hidden. Nothing shows that a forced offer cannot be dismissed with back, or that accepting it still downloads the package and hands it to the installer. Nothing shows that the forced reply ends after one launch, as the helper promises. The download test also carries on to the installer check even if the success toast never appears. Both offers should reach the installer through the same checks, and the download should be required to report success.

The update half of the launcher tests rests on two offers. The test server makes an optional version 1.1 offer at every start, and launchForcedOffer serves a forced one for a single launch. The optional offer is followed through its whole life. aNewerVersionIsOfferedAtStartDownloadedAndHandedToTheInstaller clicks button1, idles the looper, and checks the intent passed to the installer. onlyAnOptionalUpdateCanBePutOff clicks the later button and checks that the timer preference lies at most two hours ahead. The forced offer gets one line at the end of that second test: with forceupdate set to 1, button2 is not shown.

That leaves the forced path mostly untested, although it is the stricter one. A forced update should keep the user from carrying on with the old version. Hiding the later button is only half of that. If the dialog stays cancelable, back closes it and the user goes on as before, and the current tests would still pass. Nothing checks that accepting a forced offer works at all either. The forced reply comes from a separate serve call with its own linkurl built from server.url(), and an error there would go unnoticed.

There is also the promise in launchForcedOffer's comment. The forced reply applies to this launch only, because the finally block serves null for the same path again. No test relies on that revert, so if it broke, the forced offer would leak into every later launch in the class, and only by accident would anything fail.

The download test has a softer weakness. Its loop idles up to 20 times and stops early once the latest toast reads "下载成功". The comment says the installer check runs either way. If the download never finishes, the loop simply runs out and the test goes on to getNextStartedActivity. Then one of two things happens. The queue may be empty, and install.getAction() fails with a NullPointerException that says nothing about the download. Or some earlier start is still queued, and the test checks the wrong intent. Take a download that never reports success: the toast stays null through all 20 passes. Today that ends in a NullPointerException or a misleading assertion message. The test should fail on the toast itself, expecting "下载成功" and finding null.

I want the forced offer to go through the same download and installer checks as the optional one. So those checks move into one private helper instead of being copied. It clicks button1, runs the same bounded loop, and then asserts that the latest toast is "下载成功". It asserts that a started activity exists, and then checks the action, the package-archive type and the content scheme exactly as today. The existing download test becomes a single call to it with offered(). Its checks stay the same and it gains the toast assertion and the non-null assertion. The helper reads home, which is an instance field that launchForcedOffer reassigns, so it cannot be static the way offered() is. It declares throws Exception, as the test methods do around AppHost.click and AppHost.idle. The application behind home.getApplication() stays the same across relaunches, so the started-activity queue it reads is the same one either way.

One way out would be to raise the idle count, or to wait in the loop for a started activity instead of the toast. Neither tells us the download succeeded. The toast is what the app shows the user, and the loop already treats it as the finish line. Requiring it after the loop only makes the existing exit condition count.

For dismissal I use the plain Dialog API: onBackPressed() and isShowing(). A cancelable dialog cancels itself on back and an uncancelable one does nothing. So the test asserts the forced offer is showing, presses back, and asserts it is still showing. The first assertion matters. Without it, a dialog that was never shown would fail the second one as though back had closed it. I could read the cancelable flag through the dialog's shadow, but that checks a field rather than behaviour. The back press is what the user does.

The new forced download test passes launchForcedOffer() straight to the shared helper. The forced reply's linkurl is server.url() + "app/zstj.apk". That is probably the same package the optional offer downloads, but I still need to check that data.json points there. If it does not, the forced test exposes a server fixture gap rather than an app bug, and that is worth knowing either way.

The one-launch test calls launchForcedOffer(), then launches again with home = AppHost.launch(), and takes offered() on the new launch. offered() already asserts the "新版本1.1" text. What tells the two offers apart is the later button: hidden on the forced one, shown on the optional one. So the test asserts that button2 is shown again. If the finally block stopped serving null, the second launch would get the forced reply and this assertion would fail.

onlyAnOptionalUpdateCanBePutOff gets sharper in two places. Its final line contrasts isShown() on the forced button2, but it never asserts isShown() on the optional one. A layout that hid both buttons would pass. So it now asserts that the later button is shown before clicking it. It also keeps a reference to the dialog and asserts that the offer is no longer showing after the click. Putting the update off should close the offer, and an alert dialog's buttons dismiss it by default. The text check, the timer window of 0 < putOff ≤ 7,200,000 ms and the forced button2 line all stay as they are.

Edge cases: ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and assertEquals with "下载成功" handles null without throwing. Robolectric resets toasts and dialogs between tests, so no toast from another test can satisfy the loop. In the forced tests the first launch's optional dialog still exists. ShadowDialog.getLatestDialog() returns the newest one, so offered() picks the forced dialog after launchForcedOffer, and the optional one after the extra launch in the one-launch test.

The comments need updating. The header describes what launchForcedOffer does, and it should now say what the forced tests check and that both offers share the download helper. The doc on launchForcedOffer can point out that the revert is pinned by a test, since that is the contract it states. The comment in the old download test moves into the helper's doc and now says the test fails unless the success toast is the latest one. The old "runs either way" wording would no longer be true.

Nothing here touches the floating ball, the exit service or the network receiver tests. No protected name changes: playAndClose, launchForcedOffer and offered keep their signatures. The only new identifiers are three test methods and the private helper. No import is needed, since Dialog, Intent, ShadowToast, shadowOf and the assertions are all already imported.

@@ -3,7 +3,10 @@
  * sound item and closes its screen, which leaves the floating ball that two tests inspect. The
  * update tests rely on the optional version 1.1 offer that the test server makes at each start.
  * launchForcedOffer serves a forced offer for one launch only and then reverts it in a finally
- * block.
+ * block. The forced tests check that such an offer cannot be dismissed with back, that accepting
+ * it still leads to the installer, and that the next launch is back to the optional offer. Both
+ * offers go through assertDownloadedAndHandedToTheInstaller, which fails unless the download
+ * reports success.
  */
 package tide.juyun.com.service;
 
@@ -76,25 +79,19 @@
 
     @Test
     public void aNewerVersionIsOfferedAtStartDownloadedAndHandedToTheInstaller() throws Exception {
-        Dialog offer = offered();
-        AppHost.click(offer.findViewById(android.R.id.button1));
-        // Idles the looper up to 20 times, stopping early once the success toast appears. The
-        // installer check below runs either way.
-        for (int i = 0; i < 20 && !"下载成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            AppHost.idle();
-        }
-        Intent install = shadowOf(home.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer is handed a content URI, not a file URI.
-        assertEquals("content", install.getData().getScheme());
+        assertDownloadedAndHandedToTheInstaller(offered());
     }
 
     @Test
     public void onlyAnOptionalUpdateCanBePutOff() throws Exception {
-        Button later = offered().findViewById(android.R.id.button2);
+        Dialog offer = offered();
+        Button later = offer.findViewById(android.R.id.button2);
+        // The optional offer shows its later button, unlike the forced one checked below.
+        assertTrue(later.isShown());
         assertEquals("以后再说", later.getText().toString());
         AppHost.click(later);
+        // Putting the update off closes the offer.
+        assertFalse(offer.isShowing());
         // The timer preference holds an absolute time in ms. Putting the update off sets it at
         // most two hours ahead, so the check is 0 < putOff ≤ 7,200,000.
         long putOff = Long.parseLong(SharePreUtil.getString(home, "timer", "0")) - System.currentTimeMillis();
@@ -102,6 +99,29 @@
 
         // With forceupdate set to 1, the later button exists but is not shown.
         assertFalse(launchForcedOffer().findViewById(android.R.id.button2).isShown());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDismissedWithBack() throws Exception {
+        Dialog forced = launchForcedOffer();
+        assertTrue(forced.isShowing());
+        // Back cancels a cancelable dialog; the forced offer has to stay on screen.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void aForcedUpdateIsStillDownloadedAndHandedToTheInstaller() throws Exception {
+        assertDownloadedAndHandedToTheInstaller(launchForcedOffer());
+    }
+
+    @Test
+    public void theForcedOfferLastsForOneLaunchOnly() throws Exception {
+        launchForcedOffer();
+        // The next launch gets the reverted path, so the optional offer with its later button is
+        // back.
+        home = AppHost.launch();
+        assertTrue(offered().findViewById(android.R.id.button2).isShown());
     }
 
     @Test
@@ -122,7 +142,29 @@
         AppHost.nextScreen().pause().stop().destroy();
     }
 
-    /** Starts the app while the server offers version 1.1 as a forced update; the dialog that offers it. */
+    /**
+     * Accepts the offer, waits for the download and checks what is handed to the installer. The
+     * looper is idled up to 20 times, stopping early once the success toast appears; the test then
+     * fails unless that toast is the latest one, before any started activity is looked at.
+     */
+    private void assertDownloadedAndHandedToTheInstaller(Dialog offer) throws Exception {
+        AppHost.click(offer.findViewById(android.R.id.button1));
+        for (int i = 0; i < 20 && !"下载成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            AppHost.idle();
+        }
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        Intent install = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is handed a content URI, not a file URI.
+        assertEquals("content", install.getData().getScheme());
+    }
+
+    /**
+     * Starts the app while the server offers version 1.1 as a forced update; the dialog that offers
+     * it. theForcedOfferLastsForOneLaunchOnly relies on the revert in the finally block.
+     */
     private Dialog launchForcedOffer() throws Exception {
         AppServer server = AppServer.start();
         // The forced reply applies to this launch only, because finally serves null for the same
